The rule editor tests only ever create items from the menu. Nothing checks that tapping an existing condition or action opens that item's own editor, that OK changes the item in place without adding a second one, or that cancelling the editor of an existing item keeps it untouched. A cancelled new item is removed, so the editor has to tell the two cases apart, and that is untested. The "start item editor, edit, press a button, come back" cycle is also written out twice by hand. Cover re-editing of existing items, and share that cycle between the tests.

The menu test and the cancel section of the operators test both drive the same round trip. The rule editor starts an item editor for result. The test pauses the rule editor, builds the item editor from the started intent, changes something in it and presses a button. It then hands the rule editor a cancelled result through back(). In everyKindIsAdded this runs inside the table loop with explanatory comments. In operatorsDelayDragDeleteAndCancel it appears again for DockConditionActivity, slightly shorter: no idle() after setup, no component check and an unlabelled isFinishing() assertion. A third copy would be needed for the new coverage, so the cycle belongs in one helper.

The real gap is in what the rule editor is asked to do. Every item any test sends through the rule editor is new. It comes from onOptionsItemSelected with a menu id, and its item_uid is chosen by the rule editor. Editing an existing item is a separate path: a tap on its row must start the matching editor with that item's uid. That path is not exercised. The delay tweak row shows that row taps are handled, since performItemClick on it opens a dialog, so a condition row tap is probably handled the same way.

The cancel case is where the gap matters most. The dock section's own comment notes that the rule editor receives RESULT_CANCELED both after OK and after Cancel, so it must decide by itself whether the item goes. For a new item the test demands removal. For an existing item, removal on Cancel would silently destroy user data, and no test would catch it today. An assertion that a cancelled edit of an existing condition leaves it in the rule, with its state unchanged, pins down the other side of that decision.

I will add a private helper, runItemEditor(kind, edit, button). It takes the next started request from the rule editor and pauses the controller. It asserts the started component is kind, builds kind from the started intent and idles. It applies the Edit step, clicks the given button, asserts by kind name that the item editor is finishing, calls back() with RESULT_CANCELED, and returns the request. Because Edit.on may throw, the helper is declared throws Exception. The comments that explained the pause, the build-from-intent and the isFinishing() check move into its javadoc, so they stay true in one place.

I could instead have made the helper do the menu click too, taking the menu id. The new test starts editors by tapping rows, not from the menu, so the helper begins at the point where a request is already pending. Each caller then starts the editor its own way: a menu item in the table loop and the dock section, a row tap in the new test. Returning the request lets every caller read item_uid, which is how the table loop already finds the item.

The table loop keeps its menu assertion, then calls runItemEditor(kind, (Edit) row[2], R.id.ok). The lookup by item_uid, the Lands check and the AND-operator check stay as they are. The per-row steps are unchanged: the same pause before the item editor exists, the same component assertion with the class name as message, the same idle(), OK and finishing check, and the same back().

In the dock section the menu click stays. The request is then handed to runItemEditor(DockConditionActivity.class, a -> { }, R.id.cancel). The empty lambda is a legal Edit because the target type is fixed by the parameter. Compared with today, this adds one idle() after setup and the component-name assertion, so it sharpens the section rather than loosening it. The existing comment about telling OK from Cancel apart now sits just above this call. The assertions after it, no item under that uid, two conditions, the same row count and no "dock" in the serialization, are untouched. Since the helper throws Exception, operatorsDelayDragDeleteAndCancel gains a throws Exception clause, as everyKindIsAdded already has.

The new test, tappedItemsAreEditedInPlace, adds one HeadsetCondition with operator 2 and one PauseAction before open(). The rows are then 0 Conditions, 1 the headset condition, 2 Actions and 3 the pause action, the same layout the operators test describes for its larger rule. It remembers list.getCount() as rows. A tap on row 1, followed by runItemEditor with HeadsetConditionActivity, checking inverse_logic and pressing OK, must have started the request with item_uid equal to headset.getId(). Afterwards findItemById for that id must return headset itself, headset must be inverted, its operator must still be 2, there must be one condition and the row count must not change.

Take that first tap as an example. Today nothing in the suite sends a request from a row tap, so a rule editor that opened a fresh condition on a tap would pass everything. Under the new test, such an editor would fail the item_uid check. It would also fail the rule.getConditions().size() == 1 check, because a second condition would appear. If the item editor worked on a copy and the rule kept the old object, headset.isInverted() would stay false after OK and the test would fail there.

The action side does the same with row 3: PauseActionActivity, pause_edit set to "5", OK. PauseAction's getId() is not used elsewhere, so I avoid it and compare pause with findItemById(item_uid) from the returned request instead. That lookup already works for actions in the table loop, where actions come back typed as Condition. Then getDelaySeconds() must read "5", there must still be one action and rows must be unchanged.

Then the cancel case: tap row 1 again and run HeadsetConditionActivity with R.id.cancel. The step first asserts that the inverse_logic box is checked, so the editor shows the stored inversion for an existing item, and then unchecks it. After Cancel, headset must still be found by its id, must still be inverted, and the row count must still equal rows. A rule editor that treated every cancelled result like the dock case would remove the condition here, and findItemById would return null. An item editor that wrote its fields before Cancel would leave isInverted() false. Both would fail.

The test ends the way everyKindIsAdded does, by comparing rule.serialize() with the stored "rule_" + id preference. That shows both in-place edits reached storage and the cancelled one changed nothing left unsaved.

The header comment says a menu item makes the editor start an item editor and lists which helpers need open() first. It gets the row tap and runItemEditor, which reads editor and controller. The class javadoc lists what is covered and now adds editing existing items by a tap and cancelling an existing one. The back() javadoc still holds, since tests still pass RESULT_CANCELED. The table's "Each row runs the same cycle" comment still describes the loop. No check is dropped anywhere: each assertion removed from the loop and the dock section reappears in the helper with the same or a stronger message.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive EditRuleActivity over a rule created fresh for each test. Tests add
- * items to the rule first, then open() launches the editor with the rule's id. A menu item makes
- * the editor start an item editor for result. The test builds that activity from the started
- * intent, edits it, presses OK, then back() hands the rule editor a result and resumes it.
- * Assertions then read the item back by its item_uid. The fields rule, controller and editor are
- * shared by these helpers, so open() must run before row(), drag(), choose() or back().
+ * items to the rule first, then open() launches the editor with the rule's id. A menu item, or a
+ * tap on an existing item's row, makes the editor start an item editor for result. runItemEditor()
+ * builds that activity from the started intent, edits it, presses OK or Cancel, then back() hands
+ * the rule editor a result and resumes it. Assertions then read the item back by its item_uid. The
+ * fields rule, controller and editor are shared by these helpers, so open() must run before row(),
+ * drag(), choose(), runItemEditor() or back().
  */
 package com.torrovo.profiles.manager;
 
@@ -67,8 +68,9 @@
 import java.util.Collections;
 
 /**
- * The rule editor: every condition and action kind added from its menu through its own editor, the
- * operators, inversion, a delay, reordering by drag, deleting an item, and cancelling a new one.
+ * The rule editor: every condition and action kind added from its menu through its own editor,
+ * existing items edited in place by a tap on their row, the operators, inversion, a delay,
+ * reordering by drag, deleting an item, and cancelling the editor of a new or an existing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleEditorJobsTest {
@@ -194,6 +196,27 @@
     private void choose(int position) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         idle();
+    }
+
+    /**
+     * Runs the item editor the rule editor has just started. The rule editor is paused before the
+     * item editor exists, so that back() can resume it as the real return would; the item editor
+     * is built from the very intent that was started, so it receives the rule_uid and item_uid the
+     * rule editor chose. After the step, the given button (R.id.ok or R.id.cancel) must finish it,
+     * and the rule editor gets the cancelled result every item editor leaves.
+     */
+    private ShadowActivity.IntentForResult runItemEditor(Class<? extends Activity> kind, Edit edit, int button) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        controller.pause();
+        assertEquals(kind.getName(), started.intent.getComponent().getClassName());
+        Activity itemEditor = Robolectric.buildActivity(kind, started.intent).setup().get();
+        idle();
+        edit.on(itemEditor);
+        // isFinishing() confirms the button closed the item editor itself.
+        itemEditor.findViewById(button).performClick();
+        assertTrue(kind.getName(), itemEditor.isFinishing());
+        back(started, Activity.RESULT_CANCELED, null);
+        return started;
     }
 
     @Test
@@ -288,20 +311,7 @@
             // true means the editor handled the menu id; the next line then expects exactly one
             // activity started for result.
             assertTrue(kind.getName(), editor.onOptionsItemSelected(new RoboMenuItem((Integer) row[0])));
-            ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-            // Paused before the item editor exists, so that back() can resume it as the real
-            // return would.
-            controller.pause();
-            assertEquals(kind.getName(), started.intent.getComponent().getClassName());
-            // Built from the very intent the rule editor started, so the item editor receives the
-            // rule_uid and item_uid the rule editor chose.
-            Activity itemEditor = Robolectric.buildActivity(kind, started.intent).setup().get();
-            idle();
-            ((Edit) row[2]).on(itemEditor);
-            // OK must finish the item editor; isFinishing() confirms it closed itself.
-            itemEditor.findViewById(R.id.ok).performClick();
-            assertTrue(kind.getName(), itemEditor.isFinishing());
-            back(started, Activity.RESULT_CANCELED, null);
+            ShadowActivity.IntentForResult started = runItemEditor(kind, (Edit) row[2], R.id.ok);
             // The same id lookup finds actions too, typed as Condition, which is why the action
             // rows cast inside their checks.
             Condition item = rule.findItemById(started.intent.getLongExtra("item_uid", 0));
@@ -355,6 +365,53 @@
         assertEquals(rule.serialize(), RulesManager.getPreferences(editor).getString("rule_" + rule.getId(), null));
     }
 
+    @Test
+    public void tappedItemsAreEditedInPlace() throws Exception {
+        OperatorCondition headset = new HeadsetCondition();
+        // AND from the start, so the checks below can see that editing keeps the operator.
+        headset.operator = 2;
+        rule.addCondition(headset);
+        PauseAction pause = new PauseAction();
+        rule.addAction(pause);
+        open();
+        // Rows: 0 Conditions, 1 the headset condition, 2 Actions, 3 the pause action.
+        ListView list = editor.getListView();
+        int rows = list.getCount();
+
+        // A tap on a condition's row starts its own editor with its item_uid; OK changes that very
+        // condition, and no second one appears.
+        list.performItemClick(row(1), 1, 1);
+        ShadowActivity.IntentForResult started = runItemEditor(HeadsetConditionActivity.class, a -> check(a, R.id.inverse_logic), R.id.ok);
+        assertEquals(headset.getId(), started.intent.getLongExtra("item_uid", 0));
+        assertEquals(headset, rule.findItemById(headset.getId()));
+        assertTrue(headset.isInverted());
+        assertEquals(2, headset.operator);
+        assertEquals(1, rule.getConditions().size());
+        assertEquals(rows, list.getCount());
+
+        // The same for an action: its editor changes the action in place.
+        list.performItemClick(row(3), 3, 3);
+        started = runItemEditor(PauseActionActivity.class, a -> ((EditText) a.findViewById(R.id.pause_edit)).setText("5"), R.id.ok);
+        assertEquals(pause, rule.findItemById(started.intent.getLongExtra("item_uid", 0)));
+        assertEquals("5", pause.getDelaySeconds());
+        assertEquals(1, rule.getActions().size());
+        assertEquals(rows, list.getCount());
+
+        // Cancelling the editor of an existing item keeps the item as it was, unlike a new one: the
+        // editor shows the stored inversion, and clearing it there changes nothing.
+        list.performItemClick(row(1), 1, 1);
+        runItemEditor(HeadsetConditionActivity.class, a -> {
+            CheckBox inverse = (CheckBox) a.findViewById(R.id.inverse_logic);
+            assertTrue(inverse.isChecked());
+            inverse.setChecked(false); }, R.id.cancel);
+        assertEquals(headset, rule.findItemById(headset.getId()));
+        assertTrue(headset.isInverted());
+        assertEquals(1, rule.getConditions().size());
+        assertEquals(rows, list.getCount());
+        // Both edits have been stored, and the cancelled one left nothing unsaved.
+        assertEquals(rule.serialize(), RulesManager.getPreferences(editor).getString("rule_" + rule.getId(), null));
+    }
+
     /**
      * Adds the condition, then starts its editor directly with rule_uid and item_uid and no rule
      * editor in between. The controller is returned so the test can recreate or pause it.
@@ -417,7 +474,7 @@
     }
 
     @Test
-    public void operatorsDelayDragDeleteAndCancel() {
+    public void operatorsDelayDragDeleteAndCancel() throws Exception {
         OperatorCondition headset = new HeadsetCondition(), screen = new ScreenCondition(), wifi = new WifiCondition();
         for (OperatorCondition c : new OperatorCondition[] {headset, screen, wifi}) {
             // Every condition starts with operator 2 (AND), so each choice below is a change that
@@ -485,14 +542,9 @@
         // A new item whose editor is cancelled is removed again.
         int rows = list.getCount();
         assertTrue(editor.onOptionsItemSelected(new RoboMenuItem(R.id.dock_condition)));
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        controller.pause();
-        DockConditionActivity dock = Robolectric.buildActivity(DockConditionActivity.class, started.intent).setup().get();
-        dock.findViewById(R.id.cancel).performClick();
-        assertTrue(dock.isFinishing());
         // The rule editor gets the same cancelled result as after OK, yet the item has to go, so
         // the editor itself must tell the two apart.
-        back(started, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult started = runItemEditor(DockConditionActivity.class, a -> { }, R.id.cancel);
         assertNull(rule.findItemById(started.intent.getLongExtra("item_uid", 0)));
         assertEquals(2, rule.getConditions().size());
         assertEquals(rows, list.getCount());
